The start run shows the screen the app goes on to, but a dialog that screen opens appears in neither the printed texts nor the pictures, so the output misrepresents what a user faces. Each dialog the screen leaves open should be printed and drawn too, after the screen, under its own name.

The run ends by building the activity that follows the splash, idling the main looper for one second and calling show once with that activity's decor view. A dialog lives in a window of its own, with its own decor view, so anything the screen pops up during setup or that second is not part of what show receives. The class comment promises the visible texts and a PNG of each screen, yet a permission prompt or notice covering the screen would go unmentioned, and the picture would suggest the user can already work with what lies beneath.

Robolectric's ShadowDialog keeps the dialogs shown so far, so I can ask it rather than search the view tree. Taking only the latest dialog would be shorter, but it loses one when two are stacked, and it may return a dialog from before this screen. I therefore remember the dialogs already shown just before the activity is built and subtract them afterwards. Whatever remains was first shown while this screen was starting, or at least during that time.

Some dialogs open and close again within the second, such as a loading indicator; only those still showing should be reported, since the others are not on the user's display. The same dialog can be shown more than once and probably then appears repeatedly in Robolectric's list, so an insertion-ordered set keeps one entry each and preserves the order of opening. A number in the name keeps several pictures from overwriting each other. An older dialog shown again here stays excluded, which I accept.

Take a next screen called MainActivity that leaves two dialogs open. At present show is called once, with the name MainActivity. With the change it is called three times: MainActivity, MainActivity-dialog1 and MainActivity-dialog2. If the screen opens nothing, or its only dialog is dismissed before the second is over, there is still just the one call. Those are the cases worth checking by running the start. The class comment has to mention the dialogs as well.

@@ -35,6 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubdevice.DashCamServer;
 import stubserver.CloudServer;
@@ -42,8 +45,9 @@
 /**
  * The start (README: `mvn -q -Pstart test`), not a test: runs the app in its host, Robolectric. The cloud and
  * dash-cam stand-ins listen on loopback, Robolectric creates MiDrive from the manifest and launches the
- * launcher; the first-time user accepts the agreement, and the app goes on to the screen it shows next. Each
- * screen's visible texts are printed in view order and it is drawn to a PNG under target/start.
+ * launcher; the first-time user accepts the agreement, and the app goes on to the screen it shows next, with the
+ * dialogs that screen leaves open. The visible texts of each are printed in view order and it is drawn to a PNG
+ * under target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,10 +94,21 @@
             System.out.println("the app opened no further screen");
             return;
         }
+        Set<Dialog> earlier = new HashSet<>(ShadowDialog.getShownDialogs());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        // a dialog has a window of its own, so the screen's texts and picture lack it
+        Set<Dialog> opened = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        opened.removeAll(earlier);
+        int count = 0;
+        for (Dialog dialog : opened) {
+            if (dialog.isShowing()) {
+                count++;
+                show(screen.getClass().getSimpleName() + "-dialog" + count, dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void show(String name, View root) throws IOException {
